Pressing the create button on the gesture page opens the drawing page without looking at whether a user email is bound. The reminder to bind one is tied to the page starting, so if the page stays usable without an email, a user can go straight on to drawing a gesture. Pressing create with no bound email should show the same bind reminder and leave the drawing page closed. With an email bound, create should work as it does now, and the reminder's texts and its confirm and cancel behaviour should stay the same.

The click callback compares the pressed view with mCreate and, on a match, calls startActivityForResult for GestureDrawActivity straight away. Nothing in that branch reads the cached email. The only place that does is isShowDialog, which shows the reminder when LnkgUserInfoCache.getLnkgUserEmail() is empty. According to the header comment that happens each time the page starts. So the email requirement is announced once per start, but never enforced at the moment the user asks to draw.

The page clearly intends the email to be required. Its cancel callback calls finish(), and the comment there says that declining to bind closes the page instead of leaving it open behind the dialog. A page that closes itself when the user declines should not also let the user create a gesture while no email is bound. The create button is the gap in that rule.

There are two ways to reach the gap. The first is the reminder going away without either of its two callbacks running, for instance through the Back key. Whether NoticeDialog permits that has to be checked in its own code, but this page sets nothing that prevents it. The second is the cached email becoming empty after the page has started, which is probably rare. In both cases the button is live and the start-time check has already been spent.

I could try to close the first route at the dialog, by making it impossible to dismiss or by treating every dismissal as a cancel. That leans on abilities of NoticeDialog that this page does not use today, and it does nothing for an email that disappears later. Disabling mCreate while the email is missing is another option, but a dead button explains nothing, and its state would need refreshing whenever the cache changes. Checking at the press covers both routes and tells the user what to do.

The check itself already exists, so I do not want a second reading of the cache in the click callback with its own idea of what counts as bound. Instead isShowDialog gives an answer: true when the email is missing and the reminder has been shown, false when an email is there. The callback returns early on true and starts the drawing page otherwise. The method name already reads like a question, so a boolean result suits it, and because it is private no other class is affected. A caller that only wants the reminder can ignore the result.

To give that answer plainly, I turn the condition round so that the bound case returns false first. The rest of the method then sits one level less deep: build the dialog if mDialog is null, show it, return true. Most of what moves is indentation. The title, content, title colour, sure text, the "from" extra and both callbacks keep their values and their order.

Building the dialog lazily matters more once the button uses the same path. If the page starts with an email and the cache is emptied afterwards, mDialog is still null when create is pressed, so the press has to be able to build it. If the page started without an email, mDialog already exists and the press shows that same instance again. The comment about the first start and later starts would no longer be accurate, so it speaks of checks instead. The header comment also gains the rule for the create button.

Take a press with the cached email null. Under the present code the callback opens GestureDrawActivity with request code 0x152. Under the new code TextUtils.isEmpty(null) is true, the reminder is shown, isShowDialog returns true and the callback returns before startActivityForResult. An empty string goes the same way. With the cached text a@b, isEmpty is false, isShowDialog returns false without touching the dialog, and the drawing page opens with the same intent and request code as today.

Once the reminder is up after a press, it behaves as it does after a start. Confirming starts LnkgUserBindEmailActivity with the "from" extra set to GestureCreateActivity, and cancelling finishes the page. I do not carry the press over so that the drawing page opens by itself after binding. That would need a remembered intention and new behaviour nobody has asked for. The user returns with an email and presses create again.

The system settings page opens this page with a plain intent, and that keeps working because nothing about how the page is started changes. There is also a test that opens the page in its started state. If that test presses create without first caching an email, it now gets the reminder instead of the drawing page, which is the difference this work is meant to make. Its setup should be checked for that, and an email put in the cache where the drawing page is what it wants.

The tests worth having follow the two answers. With an email cached, one press on create should start GestureDrawActivity for a result and show no reminder. With the email null or empty, a press should start nothing and show the reminder. A third case should start the page with an email, empty the cache and then press, since that is the path where the dialog is first built by the button. A last one should cache an email after a refused press and press again, to show that a refusal does not stick.

@@ -2,7 +2,8 @@
  * Starting point for creating a gesture. The create button opens the drawing page for a result,
  * and this page closes once that result is RESULT_OK. Each time the page starts with no cached
  * user email, a notice dialog asks the user to bind one. Confirming opens the binding page and
- * cancelling closes this page.
+ * cancelling closes this page. Pressing the create button with no cached user email shows the
+ * same dialog instead of the drawing page.
  */
 package com.galmevo.gesture;
 
@@ -45,6 +46,11 @@
     protected void baseViewOnClickListerCallBack(View paramView) {
         super.baseViewOnClickListerCallBack(paramView);
         if (paramView   ==  mCreate) {
+            // The email can still be missing here although the page has already started, so the
+            // press is checked as well.
+            if (isShowDialog()) {
+                return;
+            }
             startActivityForResult(new Intent(this, GestureDrawActivity.class), REQUEST_CODE);
         }
     };
@@ -68,43 +74,47 @@
 
     /**
      * 设置是否弹出对话框.
+     *
+     * @return true 未绑定邮箱，已弹出对话框；false 已绑定邮箱
      * */
-    private void isShowDialog() {
+    private boolean isShowDialog() {
         String email    =   LnkgUserInfoCache.getLnkgUserEmail();
-        if (TextUtils.isEmpty(email)) {
-            // The dialog is built on the first start without an email and reused on later starts.
-            if (mDialog ==  null) {
-                String title    =   getString(R.string.app_gesture_account_login);
-                String content  =   getString(R.string.app_gesture_dialog_content);
-                mDialog =   new NoticeDialog(this, title, content);
-                mDialog.showCancle();
-                mDialog.setTitleColor(R.color.dark);
-                mDialog.setSureText(getString(R.string.rf_gw_bind));
+        if (!TextUtils.isEmpty(email)) {
+            return false;
+        }
+        // The dialog is built on the first check without an email and reused on later checks.
+        if (mDialog ==  null) {
+            String title    =   getString(R.string.app_gesture_account_login);
+            String content  =   getString(R.string.app_gesture_dialog_content);
+            mDialog =   new NoticeDialog(this, title, content);
+            mDialog.showCancle();
+            mDialog.setTitleColor(R.color.dark);
+            mDialog.setSureText(getString(R.string.rf_gw_bind));
 //           用户绑定邮箱回调
-                mDialog.setBirthdayListener(new NoticeDialog.OnCateGoryListener() {
+            mDialog.setBirthdayListener(new NoticeDialog.OnCateGoryListener() {
 
-                    @Override
-                    public void onClick() {
+                @Override
+                public void onClick() {
 //                      跳转绑定邮箱界面；
-                        Intent  intent  =   null;
-                        intent = new Intent(GestureCreateActivity.this, LnkgUserBindEmailActivity.class);
-                        // The "from" extra tells the binding page which page opened it.
-                        intent.putExtra("from", "GestureCreateActivity");
-                        startActivity(intent);
-                    }
-                });
+                    Intent  intent  =   null;
+                    intent = new Intent(GestureCreateActivity.this, LnkgUserBindEmailActivity.class);
+                    // The "from" extra tells the binding page which page opened it.
+                    intent.putExtra("from", "GestureCreateActivity");
+                    startActivity(intent);
+                }
+            });
 //          绑定取消回调
-                mDialog.setCancleListener(new NoticeDialog.OnCateGoryListener() {
+            mDialog.setCancleListener(new NoticeDialog.OnCateGoryListener() {
 
-                    @Override
-                    public void onClick() {
-                        // Declining to bind closes this page instead of leaving it open behind the
-                        // dialog.
-                        finish();
-                    }
-                });
-            }
-            mDialog.show();
+                @Override
+                public void onClick() {
+                    // Declining to bind closes this page instead of leaving it open behind the
+                    // dialog.
+                    finish();
+                }
+            });
         }
+        mDialog.show();
+        return true;
     }
 }
